The command picker for a scene can only be changed one row at a time. There is no way to select every command or clear the whole selection in one step. The screen also cannot learn when the selection changes, so it cannot show something like "3 of 12 selected". To find out what is ticked, it has to walk the adapter itself.

The adapter should support selecting all, clearing all and toggling between the two. It should report how many commands are checked and hand back the checked ones. It should also tell an interested screen whenever the selection changes through it. Existing behaviour for callers stays the same.

Today the adapter treats the `zaEquipmentCommandList` as the single source of truth for selection. Each `zaEquipmentCommand` carries its own checked flag. `getView` mirrors that flag into the row's `CheckBox`, and the click listener writes the box's new state back with `setChecked`. That is a sound design, but the adapter offers nothing above the single row. The only way to change the selection is one tap per command. The only way to read it is to iterate `getCount()` and `getItem(i)` from outside, which is what the scene screen does now: it walks the adapter, casts each item to `zaEquipmentCommand`, and presumably checks `isChecked()` on each one.

For a picker that can hold many device commands, bulk operations are the obvious missing piece. A user who wants nearly everything has to tick every row. A user who wants to start over has to untick them one by one. The screen also has no hook to refresh a counter or enable a confirm button, because the click listener inside `getView` tells no one about the change.

These operations belong in the adapter because it already owns the list and already decides how a checkbox maps to a command. I add `setAllChecked(boolean)`, which walks `list.getList()` and sets every command's flag, then calls `notifyDataSetChanged()` so the visible rows rebind and their boxes follow the model. On top of it I add `isAllChecked()` and `toggleAll()`, so a single "select all" control can flip between the two states without tracking anything itself. I also add `getCheckedCount()` and `getCheckedCommands()`, so the screen can read the selection without repeating the cast-and-filter loop.

For change notification I add a small nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int checkedCount, int totalCount)`. It is registered through `setOnSelectionChangedListener`. The adapter keeps one optional listener in a private field. A private `notifySelectionChanged()` calls it only when it is non-null, so behaviour with no listener is exactly as today.

I considered reusing the existing `DataSetObserver` machinery that `BaseAdapter` already provides, since `notifyDataSetChanged` fires it. That signal means "the rows changed", not "the selection changed". It is not fired at all when a single box is ticked, because the click listener only updates the model and the box already shows the right state. Firing `notifyDataSetChanged` on every tap just to carry the signal would rebind every visible row for nothing. A dedicated callback says exactly what happened and carries the counts the screen most likely wants.

Two paths report a change. The per-row click listener calls `notifySelectionChanged()` right after writing `cb.isChecked()` into the command at the captured `position`. `setAllChecked` calls it once after the whole loop, not once per command, so a bulk change yields a single callback with the final counts.

There is no risk of a double report from `notifyDataSetChanged`. The rebind calls `setChecked` on each box programmatically, and the existing comment in `getView` already notes that the `OnClickListener` does not fire for programmatic `setChecked`. So the rebind writes nothing back to the model and triggers no extra callback.

Counting walks `list.getList()` by index with `size()` and `get(i)`, the same two calls the adapter already uses. I use an index loop rather than for-each so the code makes no assumption about the list type beyond what is already relied on. `getCheckedCommands()` returns a fresh `ArrayList` in list order. Callers can keep or change it without touching the adapter's list, although the `zaEquipmentCommand` objects inside are the shared ones. That needs `java.util.ArrayList` and `java.util.List` imports.

Consider a list of three commands with flags true, false, false. Today the only way to reach "all selected" is two taps, and nothing outside learns of either tap. With the change, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. `toggleAll()` therefore calls `setAllChecked(true)`: all three flags become true, the visible rows rebind with ticked boxes, and the listener receives (3, 3). Calling `toggleAll()` again sees `isAllChecked()` true, clears all three flags, and reports (0, 3). A single tap on the second row from the cleared state writes true into that command and reports (1, 3).

The empty list needs care. If `isAllChecked()` returned `getCheckedCount() == getCount()`, an empty list would count as fully selected, and `toggleAll()` would try to clear it. So I require `count > 0` first. An empty list is therefore never "all checked". `toggleAll()` on it calls `setAllChecked(true)`, which changes nothing and reports (0, 0). That is harmless and keeps the listener's view consistent.

The command list is `application.commandList`, which the screen passes in and which probably lives on the application object, so it is shared state. Bulk selection mutates it in the same way a single tap already does. I am not widening what the adapter may touch, just doing the same write for every entry. `getCount`, `getItem`, `getItemId` and the row binding are left alone. The scene screen's existing loop over `getCount()` and `getItem(i)` compiles and behaves as before, and the constructor signature is unchanged.

The file header describes the selection as living in the list itself and says ticking writes back into the command object. That is still true, but I extend it to mention bulk selection and the change callback. I also extend the comment above the click listener to say it now reports the new selection.

A test should pin down several things. Flags true/false/false give a count of 1, not all checked, and a `getCheckedCommands()` result holding only the first command. `setAllChecked(true)` on that list leaves every flag true and fires the listener exactly once with (3, 3). `toggleAll()` from all-checked clears everything and reports (0, 3). An empty list is not all checked, and toggling it reports (0, 0). With no listener set, none of these calls throws. Finally, a simulated click on a row's checkbox should update that command and report the new count once.

@@ -3,6 +3,8 @@
  * the application by details id to show the device name and icon, then shows the command name and
  * a checkbox. Ticking the box writes the checked state back into the command object, so the
  * selection lives in the list itself. Views are recycled through the ItemView holder in the tag.
+ * The whole selection can also be set, cleared or toggled at once, and an optional listener is
+ * told the checked and total counts whenever the selection changes through this adapter.
  */
 package com.jalvezo.cloudplatform.adapter;
 
@@ -23,11 +25,15 @@
 import com.jalvezo.cloudplatform.ui.xwhActivity;
 import com.jalvezo.cloudplatform.xwhApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipmentCommandSelectAdapter extends BaseAdapter {
 
 	xwhActivity context;
 	xwhApplication app;
 	private zaEquipmentCommandList list;
+	private OnSelectionChangedListener selectionListener;   //选择变化监听
 
 	private LayoutInflater listContainer;          //视图容器   
 	private int itemViewResource;                  //自定义项视图源 
@@ -62,6 +68,72 @@
 
 		// Item ids are command ids, not positions.
 		return list.getList().get(position).getCommandId();
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or clears it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns how many commands in the list are currently checked.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0, count = list.getList().size(); i < count; ++i) {
+			if (list.getList().get(i).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the checked commands in list order, in a new list.
+	 */
+	public List<zaEquipmentCommand> getCheckedCommands() {
+		List<zaEquipmentCommand> checked = new ArrayList<zaEquipmentCommand>();
+		for (int i = 0, count = list.getList().size(); i < count; ++i) {
+			zaEquipmentCommand cmd = list.getList().get(i);
+			if (cmd.isChecked()) {
+				checked.add(cmd);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list is not empty and every command is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * Checks or unchecks every command, refreshes the rows and reports the change once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0, count = list.getList().size(); i < count; ++i) {
+			list.getList().get(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when everything is checked, otherwise checks everything.
+	 */
+	public void toggleAll() {
+		setAllChecked(!isAllChecked());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -116,12 +188,13 @@
 		itemView.CKselect.setChecked(cmd.isChecked());
 
 		// A new listener is set on every bind and captures the current position, so a recycled
-		// checkbox updates the command for the row it now shows.
+		// checkbox updates the command for the row it now shows, then reports the new selection.
 		itemView.CKselect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				CheckBox cb = (CheckBox) view;
 				list.getList().get(position).setChecked(cb.isChecked());
+				notifySelectionChanged();
 			}
 		});
 
@@ -134,4 +207,16 @@
 		TextView cmd_name;                       //命令名称
 		CheckBox CKselect;                       //该命令选择按钮
 	}
+
+	/**
+	 * Callback for changes to the set of checked commands.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the checked state of one or more commands changes through this adapter.
+		 * @param checkedCount number of commands now checked
+		 * @param totalCount number of commands in the list
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
